The machine parts category screen fails silently. When the category request comes back empty, or as something other than the expected bean, the screen just stays blank with no tabs and no explanation. If it is opened without a category extra, it still fires the request with nothing to ask for. A banner that has no url still opens the protocol screen with nothing to show. Users should get a short message saying what went wrong. A category with no name should still get a readable tab title. This way an empty screen never looks like a hang.

Today `success` handles request type 1 by casting `response` straight to `JiXiePeiJIanBean2`. If the bean, its `getDataX()` or its `getCate()` is null, the method bails out with a bare `return`. The user sees the back button, an empty banner and no tabs, and nothing tells them the data did not arrive. The cast also comes before any check. A response that is not that bean class would throw a ClassCastException rather than fall into the existing null guard. That guard only catches `bean == null`.

My first change is to make the type check and the null check one step. `response instanceof JiXiePeiJIanBean2` is false for null, so a single negated instanceof covers both the missing response and a wrong response type. In that case the user gets a load-failure message and the method returns. After the cast, the remaining guard checks only `getDataX()` and `getCate()`. When either is missing, the message says that no category data is available. That differs from a failed load, and telling them apart helps both users and anyone reading the screen later. I keep the early return, so no tabs are built in these cases, just as before. The comment above the guard has to change, because it currently says the method simply returns.

For the message itself I want one small private method in the activity that shows a short Toast with the given text. I don't know what feedback helpers the base activity offers. Toast is part of the Android platform the file already builds on. It needs no lifecycle handling beyond the activity context, and a short duration fits a passing notice. Routing every message through one method keeps the style of feedback the same across the screen. The texts are in Chinese to match the existing "全部" tab title and the screen's audience.

The second gap is in `processLogic`. It passes `getIntentString("cate2")` to `CommonApi.getInstance().machine` with no check. The one known way in sets "cate2" from a category id concatenated with an empty string, so that path always carries a value. A route opened some other way might not. Without a category the request has nothing meaningful to fetch. The fragments built later would also receive the same empty value. So when the extra is empty I show a message and finish the activity, and the request never goes out. I read the extra once into a local and pass that local to `machine`, so the value checked is exactly the value sent. The status bar calls stay before the check. The banner adapter setup comes after it, which is fine, because the activity is finishing anyway. I use `TextUtils.isEmpty` because it treats null and "" alike.

Third, the tab titles. `mStrings[i]` takes `getName()` of category `i-1` as it comes. A null or empty name would give a blank tab, or possibly trip the tab layout when it sets text. Skipping such a category would break the index pairing between `mStrings` and `mFragments`, which the field comment says must hold. So I keep the slot and substitute a placeholder title. The fragment for that slot is still built from the category's id exactly as today.

Fourth, the banner click. For any type other than 2, it navigates to "/login/ProtocolActivity" with `bannerBean.getUrl()`, even when that url is null or empty. The protocol screen would then open with nothing to load. I add a branch between the type-2 case and the navigation: an empty url shows a short message instead. Type 2 keeps doing nothing, and banners with a url navigate with the same "type" and "url" extras as before.

I considered clearing `mFragments` before rebuilding. It would guard against a repeated success callback, but that is a separate concern from reporting errors, so I leave it. I also leave the null banner list going to `bganner.setData` untouched, since the banner library probably tolerates a null model list. Widening that expression would make me guess at the bean's generic list type.

Here is how a few inputs behave now and after the change. With a null response, the current lines hit `bean == null` and return silently. The new lines fail the instanceof check, show the load-failure message and return. With a bean whose `getDataX()` returns data but `getCate()` is null, today's code returns silently, while the new code shows the no-category message. With data holding categories named "A" and "" (empty), today's titles are "全部", "A", "". The new titles are "全部", "A" and the placeholder, and there are still three fragments. With a banner of type 1 and a null url, today's code navigates with a null url, while the new code shows a message and stays put.

A test should pin down several points. Null and foreign-typed responses produce no tabs and no exception. A missing cate list produces no tabs. Titles and fragments stay equal in count when a name is blank. An empty "cate2" finishes the activity without calling `machine`. A banner with an empty url does not navigate.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`, in alphabetical place among the Android imports. No public name, route path or request argument changes. The normal path, where cate2 comes from the parts shop, still sends the same request and builds the same tabs.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +67,19 @@
         super.success(type, response);
         switch (type) {
             case 1:
+                // A missing response or one of another type cannot be shown; tell the user
+                // instead of leaving an empty screen.
+                if (!(response instanceof JiXiePeiJIanBean2)) {
+                    showLoadError("机械配件数据加载失败，请稍后重试");
+                    return;
+                }
                 JiXiePeiJIanBean2 bean = (JiXiePeiJIanBean2) response;
-            // If the response, its data or its category list is missing, the method returns and no
-            // tabs are built.
-            if (bean == null || bean.getDataX() == null || bean.getDataX().getCate() == null) return;
+            // If the data or its category list is missing, the user is told so and no tabs are
+            // built.
+            if (bean.getDataX() == null || bean.getDataX().getCate() == null) {
+                showLoadError("暂无机械配件分类数据");
+                return;
+            }
 
             // One slot more than the categories, for the leading all tab; for example, 3
             // categories give 4 titles.
@@ -79,7 +90,10 @@
                     // Passes "0" as the category id for the all tab.
                     mFragments.add(JieXiePeiJianFragment.getInstance(getIntentString("cate2"),"0"));
                 } else {
-                    mStrings[i] = bean.getDataX().getCate().get(i-1).getName();
+                    String name = bean.getDataX().getCate().get(i-1).getName();
+                    // A category without a name keeps its slot, so titles and fragments stay
+                    // parallel, but gets a readable title instead of a blank tab.
+                    mStrings[i] = TextUtils.isEmpty(name) ? "未命名分类" : name;
                     // Builds each fragment from the same cate2 value and the category id as a
                     // string.
                     mFragments.add(JieXiePeiJianFragment.getInstance(getIntentString("cate2"), bean.getDataX().getCate().get(i-1).getId() + ""));
@@ -97,8 +111,16 @@
     protected void processLogic() {
         BarUtils.setNavBarImmersive(getWindow());
         BarUtils.setStatusBarAlpha(this,0);
+        String cate2 = getIntentString("cate2");
+        // Without a category there is nothing to ask the machine endpoint for, so the user is
+        // told and the screen closes instead of staying empty.
+        if (TextUtils.isEmpty(cate2)) {
+            showLoadError("缺少分类信息，无法加载机械配件");
+            finish();
+            return;
+        }
         // Request type 1 makes the response reach case 1 in success.
-        CommonApi.getInstance().machine(getIntentString("cate2"),"0",1,20,this,1);
+        CommonApi.getInstance().machine(cate2,"0",1,20,this,1);
         bganner.setAdapter(new BGABanner.Adapter() {
             @Override
             public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
@@ -115,6 +137,10 @@
 
                     if(bannerBean.getType() == 2){
 
+                    } else if (TextUtils.isEmpty(bannerBean.getUrl())) {
+                        // A banner without a url has nothing to open; say so instead of
+                        // showing an empty protocol screen.
+                        showLoadError("该广告暂无详情");
                     } else {
                         // Passes type "shop" and the banner's url to the protocol screen.
                         ARouter.getInstance().build("/login/ProtocolActivity").withString("type","shop").withString("url",bannerBean.getUrl()).navigation();
@@ -124,6 +150,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user why the screen cannot show what was asked for.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
